The video cache has places for running downloads and for callbacks waiting on them, but nothing manages them. The task map starts out null. Nothing guards either map against concurrent access. No code ever runs the callbacks. As a result, two requests for the same video can start two downloads, and a waiting screen has no reliable way to hear how the download ended.

The cache should coordinate downloads per key:
- Start at most one download for a key.
- Let later requesters join the running download.
- Report success or failure to every waiter exactly once, including when a download is cancelled.

Today the class does two jobs well. It opens a DiskCacheStore once, and it answers getFile after init has cleared the initializing flag. Two public fields sit next to that logic with no behaviour attached. downloadTasks is declared but never assigned, so it is null until someone outside sets it. listeners is an empty HashMap of key to list of Callback. The Callback interface has a single onResult(boolean). Nothing in the class reads either map, writes to it, or calls onResult.

So any code that wants to avoid a duplicate download has to do the whole protocol by hand. It must create the task map if it is null and check whether the key is present. It must put its task and append a callback to a list it may also have to create. Later it must remember to remove both entries and loop over the callbacks. None of this is locked. Two threads asking for the same video can both see no entry and both start a download. A reader iterating a listener list can also race a writer appending to it. Ownership of the two maps belongs here, next to the cache they feed, so I am giving the class that protocol.

The public surface I want is small:
- isDownloading(key) answers whether a download for the key is in flight.
- enqueue(key, task, callback) is the single entry point for requesting a download.
- addCallback and removeCallback let a screen attach to or detach from a running download.
- finishDownload(key, success) is what the task reports through when it ends.
- cancelDownload(key) stops a download and tells the waiters it failed.

Both maps keep their names, types and public visibility. Any code that already touches them still compiles, and the key is the same string the caller passes, not its md5.

For locking I add a separate private taskLock rather than reusing lock. lock is held by init for the whole directory setup, including the size computation and DiskCacheStore.open. getFile also waits on lock until initialization is done. If download bookkeeping shared that monitor, an enqueue issued during startup would stall behind disk work it does not depend on. The two concerns share no state, so a second monitor costs nothing. It also keeps the existing wait/notifyAll pairing on lock untouched.

enqueue does its decision atomically. Under taskLock it lazily creates downloadTasks if it is still null and checks containsKey. If the key is absent, it records the given task. In either case it registers the callback. Then, outside the lock, it starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), but only if this call was the one that registered it. It returns true when it started the task and false when it joined an existing download. In the false case the caller's task object is simply never executed, which is safe because an AsyncTask that is never run does nothing.

I execute outside the lock because onPreExecute runs synchronously on the calling thread. Holding taskLock across it would invite reentrancy surprises if that hook itself calls back into the cache. I use the thread pool executor rather than plain execute() so that several videos can download in parallel instead of queueing behind one another on the serial executor.

Example: enqueue("a", t1, cb1) on a fresh instance. Today there is no such path at all, and downloadTasks is null. With the new code, downloadTasks becomes a map holding "a" to t1, listeners holds "a" to [cb1], t1 is executed, and the call returns true. A second call enqueue("a", t2, cb2) sees the key present, so it adds cb2 to the same list, leaves t2 unexecuted, and returns false. isDownloading("a") is true at this point. When t1 reports finishDownload("a", true), both entries for "a" are removed under the lock. Then cb1 and cb2 each receive onResult(true), and isDownloading("a") goes back to false.

Dispatch happens outside the lock, on whatever thread calls finishDownload. For an AsyncTask that is naturally onPostExecute, so the callbacks land on the main thread, which is what UI code wants. I take the list out of the map with remove, so later additions go to a fresh list and the loop iterates a list nobody else references any more. Because of that, a callback that calls enqueue for the same key, for example to retry, works without a ConcurrentModificationException and without deadlock. Each callback receives the outcome at most once, because the list is detached before anyone is called.

addCallback registers only when a download for the key is running and returns whether it did. Without that rule, a listener added after the download finished would sit in the map forever. Nothing would ever flush it, and it would then fire on some unrelated later download of the same key. Returning false tells the caller to check getFile or enqueue instead. Registration ignores a callback that is already in the list, so a screen that attaches twice is not notified twice. removeCallback drops the list entirely once it is empty, so listeners does not accumulate dead keys.

cancelDownload removes the task and the listener list for the key in one locked step, then calls cancel(true) on the task and dispatches false to the detached listeners. It returns false if nothing was running. I do the removal atomically rather than reading the task and then calling finishDownload. The split version has a window in which the original download finishes and a new enqueue starts. Its finishDownload would then tear down the new download's bookkeeping.

One edge remains. A cancelled AsyncTask goes to onCancelled and not onPostExecute, so a task that reports from onPostExecute will not call finishDownload after being cancelled. That is the contract I document: report from onPostExecute.

finishDownload and cancelDownload both tolerate a null downloadTasks. The field stays publicly assignable, and before the first enqueue it is still null. listeners is initialised at construction, so I use it directly, as the rest of the class would. If some outside code assigns these fields while downloads are in flight, that is outside what a lock inside this class can protect, and I do not try to.

Alternatives I considered and rejected. I could have made getFile or init start downloads, but the cache has no idea how to fetch a video. The caller builds the AsyncTask, and this class only decides whether it runs. I could have initialised downloadTasks at its declaration. I prefer lazy creation inside the locked path, because outside code that probably checks it against null keeps seeing exactly the state it sees today until something is actually enqueued. I also considered keying the maps by md5 to match the disk entries. Keeping the raw string keeps any existing reader of these public maps consistent, and the md5 is still derived inside getFile when the file is looked up.

The existing comments need small updates. The class comment gains a sentence on download coordination. The two map fields and the Callback interface get comments stating who fills them, when entries go away, and what the boolean means. Nothing about init, getFile, md5 or getInstance changes, so their results and waits stay as they are.

A test should pin down several things:
- Two enqueue calls for one key execute only the first task and return true then false.
- After finishDownload every registered callback fires exactly once with the given value, and isDownloading turns false.
- addCallback on an idle key returns false and registers nothing.
- A duplicate callback is notified once.
- cancelDownload delivers false and returns true, and returns false on a second call.
- A callback that re-enqueues the same key from inside onResult starts a fresh download that a later finishDownload completes independently.

@@ -3,7 +3,9 @@
  * instance and runs init on the calling thread. init picks an external or internal cache
  * directory, opens a DiskCacheStore there, and then clears the initializing flag under lock and
  * wakes waiters. getFile waits on the same lock until that flag is clear, then maps the key to its
- * entry file in the cache directory.
+ * entry file in the cache directory. Downloads are coordinated per key: enqueue starts at most one
+ * task per key and collects callbacks, and finishDownload or cancelDownload hands the outcome to
+ * every collected callback exactly once.
  */
 package o;
 
@@ -27,13 +29,30 @@
      */
     DiskCacheStore diskCache;
     final Object lock = new Object();
+    /**
+     * Guards downloadTasks and listeners. Kept apart from lock so download bookkeeping never waits
+     * behind init.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Running download per key, created on the first enqueue. An entry is removed when its download
+     * is finished or cancelled.
+     */
     public HashMap<String, AsyncTask<Void, Void, Boolean>> downloadTasks;
     /**
      * Starts true so getFile blocks until init has finished, whether or not a cache was opened.
      */
     private boolean initializing = true;
+    /**
+     * Callbacks waiting on the running download of each key. A key's list is taken out as a whole
+     * when the download ends, so later registrations belong to the next download.
+     */
     public HashMap<String, ArrayList<Callback>> listeners = new HashMap<>();
 
+    /**
+     * Receives the outcome of a download once: the value passed to finishDownload, or false when the
+     * download was cancelled. Runs on the thread that ends the download.
+     */
     public interface Callback {
         void onResult(boolean success);
     }
@@ -49,6 +68,41 @@
             videoCache.init(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reports whether a download for the key has been enqueued and not yet finished or cancelled.
+     */
+    public boolean isDownloading(String str) {
+        synchronized (this.taskLock) {
+            return this.downloadTasks != null && this.downloadTasks.containsKey(str);
+        }
+    }
+
+    /**
+     * Starts task for the key unless a download for it is already running, and registers callback
+     * either way. Returns true when task was started and false when the call joined a running
+     * download, in which case task is never executed. The task reports its end through
+     * finishDownload from onPostExecute.
+     */
+    public boolean enqueue(String str, AsyncTask<Void, Void, Boolean> task, Callback callback) {
+        boolean start;
+        synchronized (this.taskLock) {
+            if (this.downloadTasks == null) {
+                this.downloadTasks = new HashMap<>();
+            }
+            start = !this.downloadTasks.containsKey(str);
+            if (start) {
+                this.downloadTasks.put(str, task);
+            }
+            if (callback != null) {
+                addCallbackLocked(str, callback);
+            }
+        }
+        if (start) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return start;
     }
 
     private void init(Context context) {
@@ -83,11 +137,49 @@
         }
     }
 
+    /**
+     * Attaches callback to the running download of the key. Returns false and registers nothing
+     * when no download for the key is running.
+     */
+    public boolean addCallback(String str, Callback callback) {
+        synchronized (this.taskLock) {
+            if (this.downloadTasks == null || !this.downloadTasks.containsKey(str)) {
+                return false;
+            }
+            addCallbackLocked(str, callback);
+            return true;
+        }
+    }
+
+    public void removeCallback(String str, Callback callback) {
+        synchronized (this.taskLock) {
+            ArrayList<Callback> list = this.listeners.get(str);
+            if (list != null) {
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    this.listeners.remove(str);
+                }
+            }
+        }
+    }
+
     private static File getCacheFile(Context context, String str) {
         // Uses the external cache directory when media is mounted or storage is not removable, and
         // that directory exists; otherwise it uses the internal cache directory, then appends the
         // subdirectory name.
         return new File(((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !StorageHelper.isExternalStorageRemovable()) && StorageHelper.getExternalCacheDir(context) != null ? StorageHelper.getExternalCacheDir(context).getPath() : context.getCacheDir().getPath()) + File.separator + str);
+    }
+
+    // Caller holds taskLock. A callback already in the list is not added twice.
+    private void addCallbackLocked(String str, Callback callback) {
+        ArrayList<Callback> list = this.listeners.get(str);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.listeners.put(str, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
     }
 
     public static String md5(String str) {
@@ -147,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Ends the download of the key and hands success to every callback waiting on it. Callbacks run
+     * outside the lock, so they may enqueue the same key again.
+     */
+    public void finishDownload(String str, boolean success) {
+        ArrayList<Callback> callbacks;
+        synchronized (this.taskLock) {
+            if (this.downloadTasks != null) {
+                this.downloadTasks.remove(str);
+            }
+            callbacks = this.listeners.remove(str);
+        }
+        dispatch(callbacks, success);
+    }
+
+    /**
+     * Cancels the running download of the key and reports false to its callbacks. Returns false
+     * when no download for the key is running.
+     */
+    public boolean cancelDownload(String str) {
+        AsyncTask<Void, Void, Boolean> task;
+        ArrayList<Callback> callbacks;
+        synchronized (this.taskLock) {
+            task = this.downloadTasks != null ? this.downloadTasks.remove(str) : null;
+            if (task == null) {
+                return false;
+            }
+            callbacks = this.listeners.remove(str);
+        }
+        task.cancel(true);
+        dispatch(callbacks, false);
+        return true;
+    }
+
+    private static void dispatch(ArrayList<Callback> callbacks, boolean success) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            callback.onResult(success);
+        }
+    }
 }
